The login screen tests read the login reports by index as soon as the screen starts finishing, e.g. `states.get(0)` or `users.get(0).getUid()`. Whether the callback has run by then is a matter of timing. The first test and the saved-login test already wait for the report, so delivery is evidently not immediate. A late report makes a test fail with an index error instead of a real assertion.

The tests should wait for the number of logins each step expects. They should also check that refused attempts add no report at all: a wrong password, an empty username, a wrong migration code, and confirming the guest tips.

The header of this test class says the login report counts in `rig.callback.states` tell the steps of a test apart. Most tests do not treat them that way. In `registerLogoutLoginWithWrongPasswordAndEmptyField` the registration step waits for `screen::isFinishing` and then reads `rig.callback.states.get(0)` and `rig.callback.users.get(0)` directly. The final login in that test reads `states.get(1)` the same way. `migrationCodeSwitchesToItsAccountAndAWrongCodeStays` is worse. It registers, waits for finishing, and much later builds the migration code from `rig.callback.users.get(0).getUid()`. If that list were still empty, the failure would surface far from its cause. The guest test does the same and ends with `assertEquals(2, rig.callback.states.size())` straight after the finishing wait.

The file itself suggests this is fragile. The first test, after the back click, does not read `states.get(0)` right after `isFinishing` is true. It calls `waitFor(() -> !rig.callback.states.isEmpty())` first. The saved-login test waits on `states.size() == 1` and `== 2` rather than on finishing. So whoever wrote those two tests knew the report can arrive after the screen has started to close. The report is probably posted from the same callback path that calls `finish()`, possibly on a later turn of the looper. A test that sees `isFinishing()` true has no guarantee that `onLoginResult`, or whatever the callback records, has already run.

A concrete case: the register step in the first login test. Under the present lines, if the finish happens before the report, `states` is `[]` when `states.get(0)` runs, and the test dies with an IndexOutOfBoundsException. That says nothing about the login. If the report lands first, `states` is `[1]` and the test passes. The outcome depends on the order of two events the test does not control. Under the new lines the test waits until both `states` and `users` hold at least one entry. It then asserts there is exactly one report and that it is `1`. So `[1]` passes and a late report no longer breaks the test.

The tests also never check that refused attempts stay silent. After the wrong password the test checks the toast "wrong account or password" and that the screen is not finishing. Suppose the screen also sent a spurious report, say a `0` as if the user had cancelled. The test would pass, and the final `states.get(1)` would then read that stray `0` instead of the real login. The same holds for the empty-username case, which today only checks the toast and that no request went out. It also holds for the "MC0" migration code and for the confirm button on the guest tips page, which is only checked to return to the login page and leave no session.

I want one small private helper in the test class rather than repeating the same three or four lines at every step. It takes the number of logins the test expects so far. It waits until both lists have reached that size, because the order in which the callback fills `states` and `users` is probably not something to rely on. It then asserts that `states` and `users` each hold exactly that many entries, and that the newest state is `1`. It only uses what the file already uses: `waitFor` with a lambda, `assertEquals`, and the two lists on `rig.callback`.

The wait uses `>=` and then an exact assertion, not the `==` the saved-login test uses now. With `==`, a test where a second report arrives unexpectedly never sees the size equal to the target. It just sits in `waitFor` until that gives up, probably on a timeout. With `>=`, the wait ends as soon as enough reports exist. The following `assertEquals(count, ...)` then says "expected 2 but was 3", which points at the real problem. The exact size check is also what makes the count meaningful as a step marker.

I considered waiting on `rig.callback.states.size()` alone, as the first test does. But several steps go on to read `users`: the user name, `getUid()`, and `isGuest()`. Waiting only on `states` would leave the same race one list over. Waiting on `users` alone would not work for the cancel case in the first test, where probably no user is recorded at all. That is why the helper is only used for successful logins, and the first test keeps its own wait.

The new helper fits each place as follows. In the register test, the first success becomes a wait for one login and keeps the user name check. The wrong-password step and the empty-username step each gain an assertion that `states` still has size 1. The final login becomes a wait for two logins and now also checks that `users.get(1)` is "player01", which the test did not check before. In the migration test, a wait for one login goes right after the registration. That guarantees `users.get(0).getUid()` is there when the code is typed. The "MC0" step asserts that the count is still 1, and the switch waits for two logins before `users.get(1)` is read.

In the guest test, confirming the tips page now also asserts that `states` is empty, next to the existing null session check. The cancel-with-checkbox step waits for one login before checking `isGuest()`. The last step replaces the bare `assertEquals(2, rig.callback.states.size())` with a wait for two logins and checks that the second user is a guest as well. In the saved-login test, both `waitFor` calls on the exact size become the helper. The first also checks the registered name "player02" at index 0, so the later check on index 1 is clearly about the auto-login.

Every existing check stays or gets stricter. Each `assertEquals(Integer.valueOf(1), states.get(n))` I replace is now done inside the helper for the newest report. The helper also adds size checks on both lists. The guest test's final size check of 2 is still made, now as an exact assertion after the wait. No test loses a toast, finishing, session, preference or request-count assertion.

There are edge cases to think about. The helper assumes every successful login records one user next to its state. The existing reads of `users.get(n)` at the same index as `states.get(n)` in the register, migration and saved-login tests assume that too. For the auto-login in the saved-login test, the state is assumed to be `1` like every other success in this file. If the dialog path reported a different code, that would be worth knowing, and the helper would say so plainly. For the "no report" checks there is a small window where a late stray report could arrive after the assertion. The toast waits before all of them but the guest-tips check make that unlikely, and the exact size check at the next success catches it anyway.

I also fix the header comment. It currently says only that the counts tell the steps apart. It should say that the reports may reach the callback after the screen has begun finishing, so each test waits for the expected number of logins before reading one. It should also say that refused attempts are checked to add none. Nothing outside this test class changes: `LoginRig`, the stub server and the screen under test stay as they are.

@@ -5,7 +5,9 @@
  * and the "information" preferences and sets hasSwitchAccount false. Other GameConfig and
  * SdkConfig flags are static and keep their values between tests, so
  * lineButtonSignsInWhenAllOptionsAreShown puts its flags back in finally. The login report counts
- * in rig.callback.states tell the steps of a test apart.
+ * in rig.callback.states tell the steps of a test apart. A report may reach the callback after the
+ * screen has started finishing, so a test waits for the number of logins it expects before it
+ * reads one, and checks that a refused attempt adds no report.
  */
 package com.torrora.android.sdk.activity;
 
@@ -47,6 +49,19 @@
     @Before
     public void setUp() {
         rig = new LoginRig();
+    }
+
+    /**
+     * Waits until the callback holds {@code count} login reports and their users, then checks
+     * that no further report came in and that the newest one is a successful login (state 1).
+     * isFinishing can be true before the callback has run, so reading a report by index right
+     * after the screen finishes can run ahead of it.
+     */
+    private void awaitLogins(int count) {
+        waitFor(() -> rig.callback.states.size() >= count && rig.callback.users.size() >= count);
+        assertEquals(count, rig.callback.states.size());
+        assertEquals(count, rig.callback.users.size());
+        assertEquals(Integer.valueOf(1), rig.callback.states.get(count - 1));
     }
 
     @Test
@@ -95,7 +110,7 @@
         // reported as state 1.
         click(screen, R.id.registerLabel);
         waitFor(screen::isFinishing);
-        assertEquals(Integer.valueOf(1), rig.callback.states.get(0));
+        awaitLogins(1);
         assertEquals("player01", rig.callback.users.get(0).getUserName());
 
         QuickGameManager.getInstance().logout(rig.game);
@@ -107,6 +122,8 @@
         tap(screen, R.id.primaryLabel);
         waitForToast("wrong account or password");
         assertFalse(screen.isFinishing());
+        // A refused password reports nothing, so the count stays at the registration.
+        assertEquals(1, rig.callback.states.size());
 
         // The request count shows that an empty username is refused on the screen, before any
         // request is sent.
@@ -115,12 +132,14 @@
         tap(screen, R.id.primaryLabel);
         waitForToast(screen.getString(R.string.accountEmpty));
         assertEquals(logins, StubServer.received().size());
+        assertEquals(1, rig.callback.states.size());
 
         type(screen, R.id.usernameInput, "player01");
         type(screen, R.id.passwordInput, "secret1");
         tap(screen, R.id.primaryLabel);
         waitFor(screen::isFinishing);
-        assertEquals(Integer.valueOf(1), rig.callback.states.get(1));
+        awaitLogins(2);
+        assertEquals("player01", rig.callback.users.get(1).getUserName());
     }
 
     @Test
@@ -130,6 +149,8 @@
         type(screen, R.id.passwordInput, "secret5");
         click(screen, R.id.registerLabel);
         waitFor(screen::isFinishing);
+        // The migration code below is built from this user, so its report must be in first.
+        awaitLogins(1);
 
         QuickGameManager.getInstance().logout(rig.game);
         // This is set after LoginRig, whose constructor sets it false, and it makes
@@ -142,12 +163,14 @@
         click(screen, R.id.switchAccountLabel);
         waitForToast("this migration code belongs to no account");
         assertFalse(screen.isFinishing());
+        assertEquals(1, rig.callback.states.size());
 
         // The migration code is "MC" followed by the uid, so uid 12 gives "MC12", which switches
         // to that account.
         type(screen, R.id.passwordInput, "MC" + rig.callback.users.get(0).getUid());
         click(screen, R.id.switchAccountLabel);
         waitFor(screen::isFinishing);
+        awaitLogins(2);
         assertEquals("player05", rig.callback.users.get(1).getUserName());
     }
 
@@ -162,13 +185,14 @@
         click(screen, R.id.confirmButton);
         assertTrue(LoginRig.shown(screen) instanceof LoginFragment);
         assertNull(UserSession.getInstance().getSession());
+        assertTrue(rig.callback.states.isEmpty());
 
         click(screen, R.id.fourthImageButton);
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         // With the box checked, cancel logs in as guest and saves guestTipsShow false.
         click(screen, R.id.cancelButton);
         waitFor(screen::isFinishing);
-        assertEquals(Integer.valueOf(1), rig.callback.states.get(0));
+        awaitLogins(1);
         assertTrue(rig.callback.users.get(0).isGuest());
         assertFalse(screen.getSharedPreferences("information", 0).getBoolean("guestTipsShow", true));
 
@@ -179,7 +203,8 @@
         click(screen, R.id.fourthImageButton);
         assertTrue(LoginRig.shown(screen) instanceof LoginFragment);
         waitFor(screen::isFinishing);
-        assertEquals(2, rig.callback.states.size());
+        awaitLogins(2);
+        assertTrue(rig.callback.users.get(1).isGuest());
     }
 
     @Test
@@ -188,13 +213,14 @@
         type(screen, R.id.usernameInput, "player02");
         type(screen, R.id.passwordInput, "secret2");
         click(screen, R.id.registerLabel);
-        waitFor(() -> rig.callback.states.size() == 1);
+        awaitLogins(1);
+        assertEquals("player02", rig.callback.users.get(0).getUserName());
 
         // Opening again without logout shows the account dialog, which after its countdown logs in
         // through /v1/user/autoLogin.
         HWLoginActivity again = rig.openLogin();
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("account_dialog") instanceof AccountDialogFragment);
-        waitFor(() -> rig.callback.states.size() == 2);
+        awaitLogins(2);
         assertEquals("player02", rig.callback.users.get(1).getUserName());
         assertNotNull(StubServer.last("/v1/user/autoLogin"));
         waitFor(again::isFinishing);
